Anything typed into the feedback box and not yet sent is lost when the user leaves the screen: pressing back, or the system finishing the activity, throws the text away. Users who start a long report and are pulled away by a notification have to type it all again. Unsent text should be kept for each user and put back into the input box the next time the screen opens.

The input box is plain `inputEdit`, found in `onCreate` after `setContentView`, and nothing ever writes its contents anywhere. Both back paths, the back image in `onClick` and `onBackPressed`, call `finish()`. `onPause` only calls `super.onPause` and `EventTracker.trackPause`. So a half-written message exists only in the view, and it goes when the activity is destroyed. The screen is also opened fresh from a push notification, since the push service builds an intent for this activity. A user who leaves mid-sentence and comes back through that path probably sees an empty box.

I want a small draft store owned by the activity. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity with no new dependency and no import, because I can chain `edit().putString(...).commit()` without naming the editor type. I key the draft by `"feedback_draft_" + userId` so that a second account on the same device does not inherit someone else's text. That means the restore has to run after `userId` is assigned in `onCreate`. I place it directly after that line, where `inputEdit` is already bound. I save in `onPause` and not in `onBackPressed` or the back-image branch. `onPause` runs on every way out, including the system killing the task and the user switching apps, and both explicit back paths end in `finish()`, which goes through it anyway. Saving instance state would not help, because it only covers recreation and not a finished activity.

On save, text that is empty or only whitespace removes the key instead of storing it. I use the same `trim().length() == 0` test that the send branch uses to reject input. That way a box the user cleared, or one the upload callback probably cleared after a successful send, leaves no stale draft behind. On restore, a missing or empty value leaves the box untouched. A real draft is set and the cursor goes to the end, the same way `onResults` places it after dictation. The debug inputs "@@@@@@" and "******" already clear the box before returning, so they are never saved. `onNewIntent` reuses the same instance, and the view keeps its own text, so it needs nothing. One case I accept: if the user leaves while a send is still pending and the box still holds the text, that text is saved and may come back once. Keeping a possibly duplicated draft is better than losing one on a failed upload.

For example, the user types "video stutters on wifi" and presses back. Today `onPause` records only the tracker event, and reopening from a notification shows an empty box. With the draft store, `onPause` writes "video stutters on wifi" under `feedback_draft_` plus the uid, and the next `onCreate` puts it back with the cursor at position 22. If the box holds "   " when leaving, the key is removed and the next open starts empty.

A test should cover several cases. It should check the round trip of a draft through pause and create. It should check that whitespace-only text clears a previously saved draft. It should check that two uids do not see each other's drafts.

@@ -104,6 +104,8 @@
 		// The adapter compares this id with each message's sender id to pick the own-message or
 		// other-message layout.
 		userId = BelneLioApplication.getInstance().getRegister().getUid();
+		// Brings back text that was typed but not sent the last time this user left the screen.
+		restoreDraft();
 		suggestionIds = new ArrayList<String>();
 		suggestions = new ArrayList<GetSuggResponse.SuggestInfo>();
 		
@@ -304,6 +306,34 @@
 	protected void onPause() {
 		super.onPause();
 		EventTracker.trackPause(this);
+		saveDraft();
+	}
+	
+	/**
+	 * Preference key prefix for unsent text. The user id follows it, so each account keeps its
+	 * own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+	
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(
+				DRAFT_KEY_PREFIX + userId, null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		// Blank text is not worth keeping, so it removes any older draft instead.
+		if (draft.trim().length() == 0) {
+			getPreferences(MODE_PRIVATE).edit()
+					.remove(DRAFT_KEY_PREFIX + userId).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY_PREFIX + userId, draft).commit();
+		}
 	}
 	
 	@Override
